When an order is turned into its reduced summary with no items or no supplier name, nothing is recorded, and the summary does not carry the order number. Such cases should leave a warning that identifies the order, so a blank summary can be traced. Complete orders should stay quiet.

toBSC1600 copies the item list, supplier name and supplier code into a new BSC1600 and leaves orderSn, orderStatus and totalPrice at their defaults. If the order has an empty list or a blank supplier name, the summary takes that over silently. By then the order number is gone, so whoever meets the blank summary has nothing to look up. The conversion is the last point where both the gap and orderSn are at hand, so the diagnostic belongs there.

I warn only when something is missing, not on every conversion, because a line per healthy order would bury the useful ones. Copying orderSn into the summary would also make it traceable, but it changes what the summary holds, and the method's comment states that it stays at its default. I use java.util.logging, which needs one import and no new dependency, and I fetch the logger inside the warning branch so that the bean gains no extra field. The message carries the item count, supplier name and supplier code next to the order number.

Take an order with orderSn "A100", supplier name "North Press" and an empty list. Today it gives a summary with no items and no trace. With the change it gives the same summary, plus a warning that reads "Summary of order A100 is incomplete: items=0, supplierName=North Press" followed by the supplier code. The same order with two items logs nothing, before or after.

A null list or name is counted as missing, so the check cannot itself throw if a value was filled in by some route other than a setter; such a route is only a possibility I allow for. The check runs before the copying, so the warning is written even if a setter on the summary then rejects the value. A test should attach a handler to the logger and pin one warning containing the order number for an empty list, one for a blank supplier name, none for a complete order, and the same list instance in the summary each time.

@@ -12,6 +12,7 @@
 import annotation.BeanLayout;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -203,8 +204,21 @@
      * orderStatus and totalPrice stay at their defaults of empty string, 0 and 0.0 in the result.
      * For example, an order with totalPrice 58.0 yields a summary whose getTotalPrice() returns
      * 0.0.
+     * <p>
+     * Logs a warning with the order number when there are no items or no supplier name to pass on,
+     * because the summary itself cannot be traced back to its order. Nothing is logged otherwise,
+     * and the values copied are the same either way.
      */
     public final BSC1600 toBSC1600() {
+        // Null counts as missing here, so the check itself never throws.
+        int itemCount = orderDetailList == null ? 0 : orderDetailList.size();
+        boolean supplierNameMissing = supplierName == null || supplierName.isEmpty();
+        if (itemCount == 0 || supplierNameMissing) {
+            Logger.getLogger(BSC0500.class.getName()).warning(
+                    "Summary of order " + orderSn + " is incomplete: items=" + itemCount
+                            + ", supplierName=" + supplierName
+                            + ", supplierCode=" + getSupplierCode());
+        }
         BSC1600 summary = new BSC1600();
         // Passes the same list object, so adding or removing items on either bean shows in both.
         summary.setOrderDetailList(orderDetailList);
